Estimate types can only be looked up one at a time, by code or by name. A tool menu or settings screen therefore has to keep its own list of drawings, which can drift from the registered ones. Let callers get every drawing type code in a stable ascending order, without the "none" entry.

The class answers two questions today: getName turns a code into a string with nameByType.get(type), and getType turns a string back into a code. Neither helps a caller that wants to know which drawings exist. Such a caller has to copy the constants into its own array or probe codes through getName. A copied array goes stale when a new type is registered, and probing needs guessed bounds. Probing also trips over -1, because that code is taken by NONE_TYPE and so looks registered even though it is not a drawing.

The table already holds the answer, so I derive the list from its keys and do not write out a second array of constants here, which would only move the drift inside the class. Handing out the key set directly is not good enough. It follows hash order, which is harmless for getType because names are unique but is a poor order for a menu, and it is a live view through which a caller could remove entries. Switching the field to a sorted map would fix the order but not the other two points. A new ArrayList, filtered and then sorted, covers all three.

Take the codes -1 and 30. At present getType("ESTIMATE_CIRCLE") gives 30, but only to someone who already knows that name, and nothing reports 30 as one of the available drawings. With getDrawingTypes, 30 is in the result and -1 is not. The comparison with NONE_TYPE is against an int constant, so the boxed key is unboxed and compared by value. If a caller clears or reorders the returned list, the next call still gives the full ascending list, since each call builds its own.

Both existing lookups keep their bodies and results; the only other need is three more java.util imports. A test should pin that the list is strictly ascending, that it lacks NONE_TYPE, that getType(getName(code)) returns the same code for each element, and that altering one returned list leaves the next one intact. Comparing the contents with the declared type constants would also catch a constant that was never registered.

@@ -7,8 +7,11 @@
  */
 package app.chart.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EstimateTypes {
@@ -170,6 +173,22 @@
     }
 
     /**
+     * Lists the code of every registered drawing type in ascending order, which keeps each group
+     * together. NONE_TYPE is left out because its entry is the list key, not a drawing. Each call
+     * builds a new list, so a caller may change the result without touching the table.
+     */
+    public List<Integer> getDrawingTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (Integer type : nameByType.keySet()) {
+            if (type != NONE_TYPE) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
      * Walks the entries in hash order and stops at the first equal name; since names are unique,
      * the order does not change the result. Returns 0 when nothing matches, a code no type uses,
      * because -1 is taken by NONE_TYPE. Example: getType("ESTIMATE_CIRCLE") returns 30, and
